When the eating window screen sends its result back to the recommended plan screen, a result that lacks the start or end time crashes the app with a NullPointerException. On Android versions below API 33, a value that is not a LocalTime crashes it with a ClassCastException. One bad result should not end onboarding. If either time is missing or has the wrong type, the result should be ignored as a whole and the plan on screen should stay as it is. A result with two proper times must keep working exactly as it does today, on all API levels.

The listener registered under key_fasting_plan reads two values from the result bundle, arg_eating_start_start and arg_eating_end_time, and sends them on as a PlanBAction.TimeSelected. Each read has two branches: from API 33 it calls the typed getSerializable overload, and below that it calls the untyped one and casts with `as LocalTime?`. Both reads then end in an elvis operator that throws a NullPointerException when the value is null. Nothing in the listener catches that exception, so an incomplete bundle takes the app down.

The type problem shows up differently on each API level. The typed overload returns null when the stored object is not a LocalTime, so on API 33 and above a wrong type ends in the same NullPointerException. On older versions the cast itself fails first with a ClassCastException, which the existing comment already admits. The `?` in `LocalTime?` only lets null through; it does not make the cast safe. The same invalid input therefore gives two different crashes, and neither is useful to someone in the middle of onboarding.

Ignoring the result is the right response here. The listener exists to update a plan that the screen already shows, so if it sends nothing, the user still has that plan and can open the eating window again. Sending TimeSelected with a substituted default time would be worse, because it would present a window that nobody chose. A toast is possible, since the screen already shows them for server and network errors, but neither of those texts describes this case, and I would rather not tell the user that a server failed when it did not.

Catching the exceptions around the two reads would also stop the crash, but it would keep throwing for a condition that can simply be tested, and it could hide unrelated failures from sendEvent. I prefer a small private extension on Bundle that returns a LocalTime or null. It keeps the API level check in one place and uses `as?` on the old branch, so a missing value and a value of the wrong type both become null on every version. The listener then needs one condition covering both times.

Take a bundle with 12:00 under arg_eating_start_start and nothing under arg_eating_end_time. Today the first read succeeds and the second throws a NullPointerException with the message "java.time.LocalTime is null". With the new listener the second read gives null, the lambda returns, and no action is sent. If the start value is instead the string "12:00" on API 30, the present code throws a ClassCastException at the cast, whereas the safe cast gives null and the result is dropped in the same way.

A complete bundle with 12:00 and 20:00 behaves the same before and after: TimeSelected goes out with start 12:00 and end 20:00. The null check also lets the compiler smart-cast both values, so the sendEvent call needs no change. I drop the whole result even when only one time is bad, because combining a new start with the old end could produce a window the user never saw.

I deliberately leave equal start and end times alone. They are two valid LocalTime values, and the listener passes them on today. Whether such a window makes sense is a question about plan rules, which probably belongs in PlanBViewModel and should be checked there rather than guessed at in the fragment.

Besides the listener, the opening comment of the file should say that an unusable result is ignored, since it currently describes only the successful case. The extension also needs an import for Bundle. A test should cover a missing start, a missing end, a value of another type and a complete pair. The first three should send no TimeSelected and throw nothing, and the last should send exactly one with both times in the right order. The wrong-type case is worth running both below and from API 33, because the two branches read the value differently.

@@ -3,12 +3,14 @@
  * once when the content first composes. Edit effects open either the eating window screen or the
  * fasting plans screen. The eating window comes back as a fragment result under key_fasting_plan.
  * The listener for that result is registered in onResume and turns the two returned LocalTime
- * values into a TimeSelected action. OnboardingViewModel handles moving forward or back in the
- * flow.
+ * values into a TimeSelected action. A result that lacks either value, or holds something other
+ * than a LocalTime there, is ignored and the shown plan stays. OnboardingViewModel handles moving
+ * forward or back in the flow.
  */
 package tech.torravel.fastingapp.ui.onboarding.plans_b.recommended_plan
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,20 +64,13 @@
         // Registering again with the same key replaces the earlier listener. A result set while
         // this fragment was in the back stack is delivered once it is started again.
         setFragmentResultListener("key_fasting_plan") { _, bundle ->
-            val sdkInt = Build.VERSION.SDK_INT
-            // The typed getSerializable overload exists from API 33 on
-            val startTimeFasting = (if (sdkInt >= 33) {
-                bundle.getSerializable("arg_eating_start_start", LocalTime::class.java)
-            } else {
-                // On older APIs the untyped call is cast. A value of another type would throw
-                // ClassCastException here.
-                bundle.getSerializable("arg_eating_start_start") as LocalTime?
-            }) ?: throw NullPointerException("${LocalTime::class.java.name} is null")
-            val endTimeEating = (if (sdkInt >= 33) {
-                bundle.getSerializable("arg_eating_end_time", LocalTime::class.java)
-            } else {
-                bundle.getSerializable("arg_eating_end_time") as LocalTime?
-            }) ?: throw NullPointerException("${LocalTime::class.java.name} is null")
+            val startTimeFasting = bundle.getLocalTimeOrNull("arg_eating_start_start")
+            val endTimeEating = bundle.getLocalTimeOrNull("arg_eating_end_time")
+            // A window needs both times. If either one is unusable the whole result is dropped, so
+            // a new start is never combined with an old end.
+            if (startTimeFasting == null || endTimeEating == null) {
+                return@setFragmentResultListener
+            }
 
             // The start time is read from arg_eating_start_start and the end time from
             // arg_eating_end_time.
@@ -85,6 +80,20 @@
                     end = endTimeEating
                 )
             )
+        }
+    }
+
+    /**
+     * Reads a LocalTime from a fragment result. Returns null when the key is missing or when its
+     * value has another type, on every API level.
+     */
+    private fun Bundle.getLocalTimeOrNull(key: String): LocalTime? {
+        // The typed getSerializable overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, LocalTime::class.java)
+        } else {
+            // The untyped call can return any Serializable, so the cast has to be a safe one.
+            getSerializable(key) as? LocalTime
         }
     }
 
